The saved-images screen only lets people share a picture. Old results pile up in the images folder and can only be removed with a file manager. Long-pressing an image should ask whether to delete it. If the user agrees, the file should be removed and the grid should refresh. If deletion fails, the user should be told.

Today the only interaction the grid offers is the item click set up at the end of `updateUI`. It rebuilds the chosen file from `Environment.getExternalStorageDirectory()`, "Background_Changer/Images/" and `arrayNames[position]`, then hands it to a share chooser. There is no long-click listener, so a long press probably behaves like a plain tap at most. The screen is the natural place to manage these images, yet nothing in it can remove one. The folder only grows.

I want a long press on a grid item to open a confirmation dialog. I will build that dialog in a new method placed next to `showAlert`, reusing the same `AlertDialog.Builder` style, title and icon. It gets an OK button that deletes and a cancel button that just dismisses. The long-click listener resolves the file the same way the share handler does, using `arrayNames[position]`, so both actions always target the same file for a given cell. The listener returns true so the long press is consumed and the share chooser does not also open.

After a successful delete, I simply call `updateUI()` again instead of patching the adapter in place. That method already recreates the directory if needed, re-reads the files, rebuilds `arrayNames` and sets a fresh `ListAdapterBit`. The names array and the adapter therefore stay built from the same `allFiles` array, and the position-based lookup in both listeners stays correct. It also shows the existing "no modified images" alert when `grid_his.getCount()` drops to zero, so deleting the last image is handled with no extra code. Editing the adapter directly would need knowledge of `ListAdapterBit` internals that this class does not have, and it would risk `arrayNames` falling out of step with the grid.

`File.delete()` returns false rather than throwing, for example when storage is not writable. In that case I show a second alert saying the image could not be deleted and skip the refresh, because nothing changed on disk. Re-running `updateUI` also re-registers both listeners on the same grid. `setOn...Listener` replaces the previous listener, so nothing stacks up. A test should pin three things: a long press followed by OK removes the file and shrinks the grid count by one; cancel leaves the folder untouched; and deleting the only image ends with the empty-folder alert.

As an example, take a folder holding a.jpg and b.jpg. Today a long press on position 1 offers no deletion, and both files stay. With the change, confirming removes b.jpg, `arrayNames` becomes ["a.jpg"], and the grid shows one item, whose tap still shares a.jpg. If a.jpg is then long-pressed and confirmed, `arrayNames` is empty, the count is 0, and the user sees the existing alert instead of a blank grid.

@@ -165,6 +165,30 @@
                 }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
+    public void confirmDelete(final File selected) {
+        new AlertDialog.Builder(this).setTitle("Photo Background").setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selected.delete()) {
+                            // Rebuilds arrayNames and the adapter together, and shows the empty
+                            // alert if this was the last image.
+                            updateUI();
+                        } else {
+                            new AlertDialog.Builder(OldImages.this).setTitle("Photo Background")
+                                    .setMessage("The image could not be deleted.")
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
     public void updateUI() {
 
 
@@ -203,6 +227,16 @@
             }
         });
 
+        grid_his.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Same lookup as the share click, so both act on the file shown at this position.
+                File selected = new File(Environment.getExternalStorageDirectory(), "Background_Changer/Images/" + arrayNames[position]);
+                confirmDelete(selected);
+                return true;
+            }
+        });
+
 
     }
 
